The number formatter misbehaves when few significant digits are asked for or when rounding carries the leading digit up. A precision of 1 in the plain range returns "0." for any value. A precision of 0 returns "0" for 5. In the scientific range, 9.6e9 at precision 1 throws IndexOutOfBoundsException. Other cases leave a bare separator, like "5.E9", or give "1.E10" for 9.96e9 at precision 2.

Every call should give a real rendering of the value, with at least one digit after the separator and never fewer digits than the width promised. These strings go straight into output files.

The public entry point picks plain or scientific notation and tries widths from narrow to wide. It takes the first width for which 1 + getSigDigitsFloat or 1 + getSigDigitsSci reaches maxPrecision, then calls formatFloat or formatSci with that width. Correctness rests on two things. The counting helpers must agree with the formatting methods about how many digits a width really holds. And the helpers must never report a width that cannot hold the number as usable.

The first rule fails at its root. When getSigDigitsFloat finds the number does not fit, it returns 0. The caller adds 1, so an unusable width reports one significant digit. At a maxPrecision of 1 the very first width is accepted. For format(5, 1), start is 2. With width 2, availableDigits is 1 and maxExp is -1, but expMsd is 0, so the helper returns 0. The sum is 1, which is at least 1, and formatFloat(5, 2) runs. There the precision is 0, the early branch pads "0.0" into two characters, and the caller gets "0.". A maxPrecision of 0 is worse: width 1 is accepted and the result is "0" for the value 5. I make the "can't represent" exits return -1 instead. The sum is then 0, which never satisfies a precision of at least 1. In format I raise any maxPrecision below 1 to 1, since one significant digit is the least anything can show. With both changes, format(5, 1) skips width 2. At width 3 the helper counts expMsd 0 down to expLsd -1, and formatFloat writes "5.0".

Another way would be to test the helper's result against zero in the caller. But 0 is also a legal answer: a number whose single digit fits reports exactly that. A sentinel below every legal answer keeps the caller's simple comparison correct.

The second weakness is in the precision getSigDigitsFloat passes to expandsWhenRounded. It uses availableDigits - Math.max( 0, expMsd+1 ), which for a number below 1 counts one fraction digit more than formatFloat writes. formatFloat spends a character on the leading zero, since chars gives at least 1. So for 0.96 at width 3, the helper tests rounding at two fraction digits, sees no carry and reports one significant digit. That is accepted for a precision of 1. formatFloat then rounds at one fraction digit, sees the carry, and takes a fraction digit away to make room for an integer digit that never comes: precision drops to 0 and the result is "0.0" for 0.96. Using Math.max( 1, expMsd+1 ) makes the helper's precision equal to formatFloat's w - nchars - 1 in every case, including zero and negative numbers, where both sides subtract the sign.

Then the carry itself has to be charged correctly on both sides. Today getSigDigitsFloat raises expMsd but leaves expLsd where it is. So 9.996 at width 4 reports three digits after the leading one, while formatFloat, which writes "10.0", really shows digits only down to the tenths. For a number of 1 or more, the new integer digit pushes out the last fraction digit, so expLsd also moves up. For a number below 1, rounding up to 1 only replaces the leading zero with a 1: the width is unchanged and no fraction digit is lost. So the helper moves expLsd only when expMsd is at least 0. formatFloat gives up a fraction digit only when getSciExp of the value is at least 0. For 0.96 at width 3 the helper now tests rounding at one digit, sees the carry to exponent 0 (within maxExp 0) and counts two digits. formatFloat keeps its one fraction digit and writes "1.0".

With those pieces, every width that format accepts leaves formatFloat a precision of at least 1. expMsd within maxExp leaves one fraction digit. A number below 1 needs availableDigits of at least 2 to pass minExp. The recheck after a carry uses the same bound. So the "0.0" fallback in formatFloat is no longer reached through format, and I leave it alone.

On the scientific side getSigDigitsSci has the same two gaps. It never considers a carry into the next exponent, and it accepts a width with no fraction digit at all. formatSci meanwhile raises the exponent and recomputes fractionDigits whenever the mantissa rounds to 10. Take format(9.6e9, 1). sciExpPart is 9, so digitsReq is 3 and the helper counts width - 4 fraction digits. Width 4 reports one significant digit and is accepted. In formatSci fractionDigits is 0, and 9.6 rounds to 10 at that precision. The exponent becomes 10, chars gives 2, and fractionDigits becomes -1. getFloatFormat then asks d_decFormats for index -1, which throws IndexOutOfBoundsException. Without a carry, format(5e9, 1) gets fractionDigits 0 and the pattern "0.", which leaves a bare separator and gives "5.E9". And format(9.96e9, 2) is accepted at width 5: one fraction digit, a carry, the exponent 10 takes one more character, and the result is "1.E10".

The fix mirrors the float side. The layout arithmetic, a width less the mantissa digit, separator, 'E', exponent characters and sign, moves into one small helper taking the exponent as a parameter. getSigDigitsSci and formatSci then cannot drift apart. getSigDigitsSci works out the fraction digits for the natural exponent. If at least one fits and the mantissa n / pow10(sciExpPart) carries at that precision, it recounts for the next exponent, as formatSci will. Below one fraction digit it returns -1. formatSci uses the same helper before and after its carry, and as a last guard raises a count below 1 to 1. A negative index can then never reach getFloatFormat, even if formatSci were later called with a width that format did not choose. Clamping lets the text run past w, which the existing comment about the exponent already admits. Throwing or writing a wrong value would be worse.

With the new lines, format(9.6e9, 1) rejects width 4, where no fraction digit fits. At width 5 there is one fraction digit and 9.6 does not carry at one digit, so the result is "9.6E9". format(5e9, 1) becomes "5.0E9". For format(9.96e9, 2), width 5 carries into exponent 10 and leaves no fraction digit, so it is rejected. At width 6 two fraction digits fit at exponent 9 without a carry, so the result is "9.96E9". That gives more digits than asked, never fewer. The float side already behaves the same way: format(9.96, 2) gives "9.96". This follows from trying widths narrowest first.

A carry across a negative exponent, such as 9.96e-10 rounding to exponent -9, shortens the exponent text and gains a fraction digit. The recount handles it, because the mantissa that carried at f digits still rounds to 1 at f + 1 digits once it is divided by the larger power. Negative mantissas work too, since getSciExp and the digit counts look at magnitude and add the sign separately.

For the precisions callers normally pass, which are probably 2 or more in the render properties, the chosen widths stay the same unless a value carries. When it does, the rendered text can change: format(0.996, 2) gives "1.0" where it gave "0.0", and format(9.96e9, 2) gives "9.96E9" where it gave "1.E10". Infinity, NaN and the NumberFormat fallback for precisions no width up to 13 can meet stay as they are.

A test should pin down format(5, 1) as "5.0", format(5, 0) as "5.0", format(0.96, 1) as "1.0", format(9.6e9, 1) as "9.6E9" without an exception, format(5e9, 1) as "5.0E9" and format(9.96e9, 2) as "9.96E9". It should also cover negative values in both ranges, zero, and a few ordinary cases such as format(0.125, 3) giving "0.125", so that the usual widths are shown to be unchanged.

@@ -81,20 +81,28 @@
 		int maxExp = availableDigits - 2;
 		int minExp = -availableDigits + 1;
 
+		// A width that cannot hold the number reports -1, so that even the caller's leading
+		// digit does not count and the width is never taken.
 		int expMsd = getSciExp( n );
 		if ( expMsd < minExp || maxExp < expMsd ) // can't represent.
-			return 0;
+			return -1;
 
 		int expLsd = Math.max( minExp, expMsd - (availableDigits-1) );
-		int precision = availableDigits - Math.max( 0, expMsd+1 );
+		// Fraction digits as formatFloat writes them; a number below 1 still spends one
+		// character on its leading zero.
+		int precision = availableDigits - Math.max( 1, expMsd+1 );
 		// Rounding can add a digit, e.g. 9.99 to precision 1 becomes 10.0, moving the leading
 		// digit up one place.
 		if ( expandsWhenRounded(n,precision) )
 		{
+			// A number of 1 or more gains an integer digit and gives up its last fraction digit;
+			// one below 1 that rounds up to 1 keeps its width, e.g. 0.96 becomes 1.0.
+			if ( expMsd >= 0 )
+				expLsd++;
 			expMsd++;
 			// can't write it.
 			if ( maxExp < expMsd )
-				return 0;
+				return -1;
 		}
 		return expMsd - expLsd;
 	}
@@ -102,11 +110,27 @@
 	private static int getSigDigitsSci( double n, int width )
 	{
 		int sciExpPart = getSciExp( n );
+		int fractionDigits = sciFractionDigits( n, sciExpPart, width );
+		// A mantissa that rounds up to 10 moves the number to the next exponent, whose text can
+		// be one character longer, e.g. 9.96E9 to one fraction digit is written 1.0E10; the count
+		// must come from the layout formatSci really uses.
+		if ( fractionDigits >= 1 && expandsWhenRounded(n / pow10(sciExpPart), fractionDigits) )
+			fractionDigits = sciFractionDigits( n, sciExpPart + 1, width );
+		// At least one digit has to follow the separator; a narrower width cannot hold the
+		// number and reports -1, so that it is never taken.
+		if ( fractionDigits < 1 )
+			return -1;
+		return fractionDigits;
+	}
+
+	// Fraction digits left in the mantissa for a given exponent: the width less mantissa digit,
+	// separator, 'E', exponent characters and sign; e.g. 1.5e-7 in width 10 gives
+	// 10 - 4 - 1 = 5.
+	private static int sciFractionDigits( double n, int sciExpPart, int width )
+	{
 		int digitsReq = 2 + chars(sciExpPart);
 		if ( n < 0 )
 			digitsReq++;
-		// Width less mantissa digit, separator, 'E', exponent characters and sign; e.g. 1.5e-7 in
-		// width 10 gives 10 - 4 - 1 = 5.
 		return width - digitsReq - 1;
 	}
 
@@ -127,8 +151,9 @@
 		int nchars = chars(n);
 		int precision = Math.max( 0, w - nchars - 1 );
 		// If rounding carries into a new integer digit, one fraction digit is given up to keep the
-		// width.
-		if ( expandsWhenRounded(n, precision) )
+		// width. A number below 1 that rounds up to 1 still has a single integer digit, so it
+		// keeps all of its fraction digits.
+		if ( getSciExp(n) >= 0 && expandsWhenRounded(n, precision) )
 		{
 			nchars++;
 			precision--;
@@ -203,26 +228,21 @@
 		// Write the exponent part...
 		int sciExpPart = getSciExp( n );
 
-		int sciExpChars = chars( sciExpPart );
-		int digitsReq = 2 + sciExpChars;
-		if ( n < 0 )
-			digitsReq++;
-
 		double sciFloatPart = n / pow10(sciExpPart);
-		int fractionDigits = w - digitsReq - 1;
+		int fractionDigits = sciFractionDigits( n, sciExpPart, w );
 
 		// If the mantissa rounds to 10 the exponent is raised and the layout recomputed, e.g.
 		// 9.9996 shown as 1.000E1.
 		if ( expandsWhenRounded(sciFloatPart, fractionDigits) )
 		{
 			sciExpPart++;
-			sciExpChars = chars( sciExpPart );
-			digitsReq = 2 + sciExpChars;
-			if ( n < 0 )
-				digitsReq++;
 			sciFloatPart = n / pow10(sciExpPart);
-			fractionDigits = w - digitsReq - 1;
-		}
+			fractionDigits = sciFractionDigits( n, sciExpPart, w );
+		}
+		// At least one fraction digit is written: without one the separator would be left
+		// hanging, and a negative count has no pattern at all.
+		if ( fractionDigits < 1 )
+			fractionDigits = 1;
 
 		// Handle the case of infinity or NaN.
 		if ( Double.isInfinite(sciFloatPart) || Double.isNaN(sciFloatPart) )
@@ -264,6 +284,11 @@
 		if ( Double.isNaN(n) || Double.isInfinite(n) )
 			return Double.toString( n );
 
+		// At least one significant digit is always written; widths that cannot hold the number
+		// report no digits at all, so they never satisfy this.
+		if ( maxPrecision < 1 )
+			maxPrecision = 1;
+
 		double abs = Math.abs( n );
 
 		if ( n == 0 || (abs >= 1e-3 && abs < 1e4) )
